Tapping a party in the business list does nothing. The adapter keeps a callback set through setInterface, but nothing ever calls it. Its methods also take FateUserInfo records, which these party rows do not hold. The screen that shows the list cannot open a party's details or start a sign-up from it.

The list should tell its host when a row is tapped, passing the party and its current position. A tap on the state label of a party whose sign-up is open should be reported as a sign-up request. Existing callers of setInterface must keep working.

Today the adapter only displays data. onBindViewHolder fills the time, location, head count, title, state label and picture for each BusinessInfoData, then returns. No view in the row gets a click listener. The fateBack field is assigned in setInterface and never read. The file has a TAG_CLICK constant and a three-method callback interface, so click handling was clearly intended, but it was never connected. The result is a list that looks tappable and is inert.

I cannot simply call FateBackDataInterface from the rows, because every one of its methods (setBackData, EnterDetail, EnterPass) takes a FateUserInfo. The rows hold BusinessInfoData, and the file has no way to turn one into the other. Making one up would be guesswork. Changing the interface's parameter types would break anyone who already implements it or passes one to setInterface. So the interface, its method names and setInterface stay exactly as they are. I add a separate listener beside them that speaks in the adapter's own type.

The new listener, BusinessClickListener, has two methods. onItemClick(BusinessInfoData, int) covers a tap anywhere on the row. onSignUpClick(BusinessInfoData, int) covers a tap on the state label while the party is in the sign-up state. Hosts register it with setOnBusinessClickListener. Passing null stops the notifications, and the dispatch code checks for an unset listener before doing anything.

The second method follows from the four states the adapter already colours. 报名中 ("signing up") is the only state where a user action on the party makes sense beyond viewing it. 活动中, 待开始 and 已结束 are running, waiting or finished. A tap on the label in any of those states goes to onItemClick. This matters because a clickable label takes taps away from the row behind it. If those taps were dropped, part of every row would stop responding.

Because the sign-up string is now compared in two places, I pull it into a private constant, STATE_SIGN_UP. The colour branch for blue_men uses that constant. The comparison itself is unchanged: the same text, the same equals call on getPartyState(), the same colour. The comment above the colour chain still lists the literal 报名中, so it stays accurate.

The most important detail is which position gets reported. The bind method receives a final position parameter, and closing over it in the listeners would be the easy route. But getItemId here returns the position, and the existing comment already warns that ids change whenever rows move. A position captured at bind time goes stale as soon as rows are inserted or removed without a full rebind. So both listeners close over the holder, and the shared helper dispatchClick reads holder.getAdapterPosition() at the moment of the tap.

It returns early in two cases: when that call yields RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, and when the position is not a valid index into mBusinessData. This way a tap during an animation can never fetch the wrong party or throw. The party is then read fresh from mBusinessData at that index, so the callback and the row's contents always agree. Indexing mBusinessData with the adapter position matches what onBindViewHolder already does with its position argument, so I assume no header offset needs correcting here. That is probably true of the list view in use, but it still has to be checked if a header row is ever added.

Here is an example. The list holds party A (已结束) at 0 and party B (报名中) at 1. Today a tap on either row, or on B's label, does nothing at all. After the change, a tap on A's row calls onItemClick(A, 0). A tap on A's label also calls onItemClick(A, 0), because A is not signing up. A tap on B's label calls onSignUpClick(B, 1).

Now suppose the host removes A with notifyItemRemoved and B's row is not rebound. A listener that had captured the bind position would still report 1 for B and index past the end of a list that now has one entry. Reading getAdapterPosition gives 0 and mBusinessData.get(0) is B, so the callback is onSignUpClick(B, 0).

One more edge case is a party whose state is none of the four strings, or not yet known. Its label tap goes to onItemClick, because the comparison is written as STATE_SIGN_UP.equals(state) rather than the other way round, so an unusual value cannot make the tap fail. The bind path still calls equals on getPartyState() as it does today. I leave that behaviour alone because it is not part of this feature. Setting the listeners on every bind is cheap and replaces the previous listener on a recycled holder, so no stale closure from an earlier party survives recycling.

Tests should cover the following. With no listener registered, taps are silent. A row tap reports onItemClick with the record at the tapped position. A label tap reports onSignUpClick only when the state is 报名中, and onItemClick for each of the other three states and for an unknown state. After notifyItemRemoved on an earlier row, the reported position and record follow the row's new place. A holder whose position is NO_POSITION triggers no callback. Existing code that only calls setInterface should behave exactly as before, since that path is untouched. The header comment gains a sentence on click reporting so it describes what the adapter now does.

@@ -2,7 +2,9 @@
  * Shows BusinessInfoData party entries as rows inflated from adapter_busissness_data, reading each
  * row from mBusinessData. Each row shows the party time, location, title, a men/women head count,
  * the picture, and a state label whose background colour depends on the state text. setInterface
- * stores a FateBackDataInterface callback that takes FateUserInfo records.
+ * stores a FateBackDataInterface callback that takes FateUserInfo records. Taps on a row, and on the
+ * state label of a party whose sign-up is open, are reported through a BusinessClickListener with
+ * the party record and its current position.
  */
 package com.pelsavel.friendstochat.adapter.businessadapter;
 
@@ -27,7 +29,9 @@
     List<BusinessInfoData> mBusinessData;
     public final int TAG_CLICK = 0x0000;
     FateBackDataInterface fateBack;
+    BusinessClickListener businessClick;
     public Context mContext;
+    private static final String STATE_SIGN_UP = "报名中";
 
     public BusinessAdapter(Context context, List<BusinessInfoData> list) {
         super(context);
@@ -47,6 +51,14 @@
         this.fateBack = fateBack;
     }
 
+    /**
+     * Registers the listener told about taps on a party row and on an open sign-up label.
+     * Passing null stops the notifications.
+     */
+    public void setOnBusinessClickListener(BusinessClickListener businessClick) {
+        this.businessClick = businessClick;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BusinessInfoData dataBean = mBusinessData.get(position);
@@ -61,7 +73,7 @@
         // still shown below.
         if(dataBean.getPartyState().equals("活动中")){
             holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_main));
-        }else if(dataBean.getPartyState().equals("报名中")){
+        }else if(dataBean.getPartyState().equals(STATE_SIGN_UP)){
             holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.blue_men));
         }else if(dataBean.getPartyState(). equals("待开始")){
             holder.tv_party_state.setBackgroundColor(mContext.getResources().getColor(R.color.green));
@@ -71,6 +83,40 @@
         holder.tv_party_state.setText(dataBean.getPartyState());
         // The picture is loaded with the base class's context field, not mContext.
         Glide.with(context).load(dataBean.getPartyPic()).into(holder.rriv_party);
+        // The listeners read the holder's position when tapped, because the bound position goes
+        // stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.tv_party_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the row or on its state label. A label tap counts as a sign-up request only
+     * while the party is in the sign-up state; otherwise it is reported like a row tap.
+     */
+    private void dispatchClick(ViewHolder holder, boolean onState) {
+        if (businessClick == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mBusinessData.size()) {
+            return;
+        }
+        BusinessInfoData data = mBusinessData.get(current);
+        if (onState && STATE_SIGN_UP.equals(data.getPartyState())) {
+            businessClick.onSignUpClick(data, current);
+        } else {
+            businessClick.onItemClick(data, current);
+        }
     }
 
 
@@ -103,4 +149,13 @@
         void EnterDetail(FateUserInfo businessData);
         void EnterPass(FateUserInfo businessData);
     }
+
+    /**
+     * Told about taps on party rows. Positions are read when the tap happens, so they index
+     * mBusinessData correctly even after rows have moved.
+     */
+    public interface BusinessClickListener {
+        void onItemClick(BusinessInfoData data, int position);
+        void onSignUpClick(BusinessInfoData data, int position);
+    }
 }
